Restoring playback parameters or a video size from a bundle accepts any stored speed, pitch or pixel ratio, even zero, negative, infinite or NaN. Such a value makes no sense as a multiplier, so it should count as 1.0, letting a damaged bundle still give usable settings.

The bundle reader covers only the absent key. For playback parameters, speed and pitch go through getFloat with a fallback of 1.0f and then straight into the PlaybackParameters constructor; the video size branch treats the pixel ratio the same way. The fallback applies when the key is missing, but a key that is present with a senseless number passes through untouched. All three values are multipliers, so zero, a negative, an infinity or NaN has no useful meaning. PlaybackParameters probably rejects a non-positive speed or pitch with an exception, which would make the whole restore fail over one bad number; a bad pixel ratio more likely slips through and distorts a later size calculation.

Take a bundle with speed -2 and pitch 1.5. Today the constructor is handed -2 and 1.5; afterwards it gets 1.0 and 1.5. A video size of 1920 by 1080 with a stored ratio of 0 carries 0 today and will carry 1.0, with width and height as stored.

I replace each value on its own rather than returning the DEFAULT playback parameters as soon as one is bad, because a valid pitch should survive a broken speed. Since 1.0 is already what a missing key yields, a bad value simply joins that case. The rule is the same for all three floats, so it belongs in one small private helper. Testing for greater than zero and less than positive infinity also catches NaN, as both comparisons are false for it. I set no upper limit, since nothing here suggests one. Width, height and rotation stay as read: zero is their fallback already, and they are not multipliers.

The comments on both branches mention only defaults, so they need to describe the new rule too. A test should pin down zero, a negative, NaN and positive infinity for each of the three floats, a bad speed beside a good pitch, and an ordinary value such as 0.5 coming back unchanged.

@@ -269,9 +269,10 @@
             case 5:
                 com.google.android.exoplayer2.PlaybackParameters defaultRate = com.google.android.exoplayer2.PlaybackParameters.DEFAULT;
                 // Speed and pitch each default to 1.0, so an empty bundle gives speed 1 and pitch
-                // 1.
-                float speed = bundle.getFloat(Integer.toString(0, 36), 1.0f);
-                float pitch = bundle.getFloat(Integer.toString(1, 36), 1.0f);
+                // 1. A stored value that cannot be a multiplier is replaced by 1.0 on its own, so
+                // a bad speed leaves a good pitch alone.
+                float speed = multiplierOrOne(bundle.getFloat(Integer.toString(0, 36), 1.0f));
+                float pitch = multiplierOrOne(bundle.getFloat(Integer.toString(1, 36), 1.0f));
                 return new com.google.android.exoplayer2.PlaybackParameters(speed, pitch);
             case 6:
                 // Nested bundles 1 and 7 hold the media item and the live configuration, and each
@@ -308,13 +309,21 @@
                 return selectionBuilder;
             default:
                 // Any other number reads a video size: width, height and rotation default to 0,
-                // and the pixel ratio defaults to 1.0.
+                // and the pixel ratio is 1.0 when it is absent or cannot be a multiplier.
                 int width = bundle.getInt(Integer.toString(0, 36), 0);
                 int height = bundle.getInt(Integer.toString(1, 36), 0);
                 int rotation = bundle.getInt(Integer.toString(2, 36), 0);
-                float pixelRatio = bundle.getFloat(Integer.toString(3, 36), 1.0f);
+                float pixelRatio = multiplierOrOne(bundle.getFloat(Integer.toString(3, 36), 1.0f));
                 return new com.google.android.exoplayer2.video.VideoSize(width, height, rotation, pixelRatio);
         }
+    }
+
+    /**
+     * Returns value when it is positive and finite, and 1.0 for zero, a negative number, an
+     * infinity or NaN.
+     */
+    private static float multiplierOrOne(float value) {
+        return value > 0.0f && value < Float.POSITIVE_INFINITY ? value : 1.0f;
     }
 
     public com.google.android.exoplayer2.extractor.Extractor[] createExtractors(Uri uri, Map map) {
